When an agreement has several files, the file dialog lists bare names. Users cannot tell which files are already on the device, which are still downloading and which failed, and tapping a file mid-download can start the same download again.

Mark each file in the dialog as downloaded, downloading (with its percentage when known) or failed, and keep the marks current while the dialog is open. Files never fetched keep the plain name. Tapping a downloading file should only say so, and tapping a failed one should download it again. The loading view should stay until the last running download ends.

The dialog row currently sets `tvName` to `item.agreement_name` and nothing else. What a tap will do is decided later, in `downloadOrOpenFile`: it opens a local file if one exists under the generated name, otherwise it opens a recorded `down_file`, and otherwise it starts a download. The user therefore learns the state of a file only by tapping it, and for a file that is not on the device that tap already starts a transfer.

The deeper cause is that nothing records a running download as running. The progress callback receives a code, where -1 means failure and 100 means done, and uses it only to toggle the loading view, show a toast or open the file. The code is then forgotten. A second tap while the first transfer is at 45 goes through the same two checks. If neither finds anything, `fileData` is replaced by a new object and `startDownload` is called again for the same save name.

The other possible outcome of that second tap is no better. If the downloader writes straight to the target name, which is probable, `exists()` is already true halfway through and the page opens an incomplete file. For that reason the running state has to be checked before the disk, both for the tap and for the mark on the row.

I want one answer to the question of what state a file is in, used by the tap and by the row text alike. If the row worked it out separately, it could promise 已下载 while the tap did something else. So `fileState` returns one of four values, `downloadOrOpenFile` branches on it, and `stateLabel` turns the same value into text.

The progress codes go into a map keyed by the local file name. I considered keeping them on `GSAgreementFile` or its `fileData`, but `fileData` is replaced on every new attempt, and the name is what identifies the file on disk. The name also contains the order id, so `contract.pdf` under order 12 becomes 研究生-contract-12.pdf and under order 13 becomes 研究生-contract-13.pdf. The two never share a mark.

Building that name is where `clickPosition` gets in the way. The order id is currently read from `mAdapter.data[clickPosition]`, which works for a tap because the field is set first, but a row has to know its name while it is being drawn. I pass the `GSAgreementItem` along instead, and the dialog adapter remembers which agreement it is showing. `clickPosition` then has no purpose. `clickFilePosition` is only assigned in the dialog listener, so it can go as well. The name expression, which is written out twice today, moves into one function with the same result.

One trap is the dialog's click listener. It is registered only when the dialog is first built, so if it captured the agreement passed to `showChooseDialog`, it would use the first row's order id for every later row. It has to read the adapter's current agreement at click time, in the same way as it already reads `mCourseAdapter.data`.

Take `contract.pdf`, order 12, with a path whose type is pdf, while its transfer is at 45. Today the row reads contract.pdf, and a second tap starts another download if no file is found yet. With the new lines the map holds 45 under 研究生-contract-12.pdf, the row reads 【下载中 45%】contract.pdf, and the tap only shows 文件下载中,请稍后. When 100 arrives, the entry is dropped and the file opens as it does now. Once the file is on disk or recorded in `down_file`, the row reads 【已下载】contract.pdf.

If -1 arrives instead, the same 下载失败,请稍后重试 toast appears and the row becomes 【下载失败】contract.pdf. The failed mark is checked before the disk and before `down_file`, so the next tap downloads again. Today that tap would open whatever the failed attempt left under that name, or a `down_file` recorded along the way. Retrying is the better result, because a tap only reaches the download when no usable file was found beforehand.

I put the mark in front of the name because agreement names can be long, and if `tvName` is limited to one line, a suffix would probably be the part that gets cut off. The percentage appears only for codes from 1 to 99. For 0, or any other unexpected code, the row just says 下载中. A file that was never fetched shows its plain name, exactly as now.

The loading view needs care once two files can be in progress. At present either callback calls `hideLoading()` when its own download ends, although the other is still running, and the next progress code of the other one brings the view back. I decide from the whole map instead: the view is shown while any entry is not a failure and hidden otherwise. With a single download the sequence is the same as today.

Rows are redrawn only when the code changes, and the entry for a new download is written before progress is requested, so that a callback arriving at once finds it. All map updates from progress happen inside `launchWhenResumed`, so they run on the main thread, and codes that arrive in the background are applied on return. Since a row may now be redrawn many times during one download, I switch off the change animation of the dialog's list, because otherwise the text would flicker at every step.

Some limits remain. The map lives as long as the activity, so a page opened afresh during a transfer does not know about it and behaves as it does today. If the progress callback could stop without ever sending -1 or 100, the file would stay marked as downloading until the page is reopened, so it still has to be checked that `getDownloadProgress` always ends with one of the two. Two files in one agreement with the same name and type share a local file already, and they will share a mark too.

Other screens open this page only by its class, so nothing changes for them. A test should pin down the order of the checks in `fileState`: a running entry wins over an existing file, a failed entry wins over `down_file`, and with no entry the disk decides. It should also open the dialog for order 12 and then for order 13 and confirm that a tap uses 13, and it should end one of two running downloads and confirm that the loading view stays.

@@ -2,9 +2,9 @@
  * Shows the service agreements for a course and opens each agreement's file, downloading it first
  * when no local copy exists. initData reads the course id from the intent, asks GSViewModel for
  * the agreements and fills GSAgreementAdapter, or shows the empty page when the list is empty. A
- * row click records clickPosition and then either opens the row's single file or shows a bottom
- * dialog listing its files. downloadOrOpenFile reads clickPosition to build the local file name,
- * so it must be set before that call. Download progress comes back through a callback that toggles
+ * row click either opens the row's single file or shows a bottom dialog listing its files, each
+ * marked with its download state. fileProgress remembers the downloads that are running or have
+ * failed. Download progress comes back through a callback that updates fileProgress, toggles
  * the loading view and opens the file at 100.
  */
 package com.raltanor.raltanor.postgraduate.common.agreement
@@ -51,14 +51,18 @@
     val mAdapter: GSAgreementAdapter by lazy { GSAgreementAdapter() }
     private val mCourseAdapter: AgreementAdapter by lazy { AgreementAdapter() }
     /**
-     * Index into mAdapter.data of the last tapped agreement, -1 until a tap. downloadOrOpenFile
-     * reads the order id from it, including for files picked in the dialog.
-     */
-    private var clickPosition = -1
-    /**
-     * Index of the row last tapped in the file dialog.
-     */
-    private var clickFilePosition = -1
+     * Last progress code of each download started on this page, keyed by local file name. A failed
+     * download keeps DOWNLOAD_FAILED until it is retried; a finished one has no entry.
+     */
+    private val fileProgress = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val DOWNLOAD_FAILED = -1
+        const val DOWNLOAD_DONE = 100
+    }
+
+    private enum class FileState { NOT_DOWNLOADED, DOWNLOADING, FAILED, DOWNLOADED }
+
     /**
      * Stays 0 when the intent has no "gs_course_id" extra, and that 0 is still sent as course_id.
      */
@@ -107,15 +111,13 @@
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             if (view.isInvalidClick()) return@setOnItemClickListener
-            // Stored before any branch, so downloadOrOpenFile, whether called here or later from
-            // the dialog, reads this row's order id.
-            clickPosition = position
+            val agreement = mAdapter.data[position]
             // With two or more files the user picks one; with exactly one it opens directly; with
             // none a toast reports that the file does not exist.
-            if (mAdapter.data[position].contracts.size > 1) {
-                showChooseDialog(mAdapter.data[position].contracts)
-            } else if (mAdapter.data[position].contracts.size == 1) {
-                downloadOrOpenFile(mAdapter.data[position].contracts[0])
+            if (agreement.contracts.size > 1) {
+                showChooseDialog(agreement)
+            } else if (agreement.contracts.size == 1) {
+                downloadOrOpenFile(agreement, agreement.contracts[0])
             } else {
                 toast("文件不存在")
             }
@@ -125,64 +127,65 @@
     /**
      * 选择协议文件弹窗
      */
-    private fun showChooseDialog(data: List<GSAgreementFile>) {
-        // The listener inside is registered once. It reads mCourseAdapter.data at click time, so
-        // it follows whichever list was set last.
+    private fun showChooseDialog(agreement: GSAgreementItem) {
+        // The listener inside is registered once. It reads the agreement and the files from
+        // mCourseAdapter at click time, so it follows whichever agreement was set last.
         if (siftCourseDialog == null) {
             siftCourseDialog = CommonBottomDialog(this).apply {
                 val recyclerViewCommonBinding = RecyclerViewCommonBinding.inflate(layoutInflater)
                 recyclerViewCommonBinding.rvCommon.apply {
                     layoutManager = LinearLayoutManager(context)
-                    itemAnimator = DefaultItemAnimator()
+                    // A running download redraws its row often; the change animation would flicker.
+                    itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
                     adapter = mCourseAdapter
                 }
                 setContent(recyclerViewCommonBinding.root)
                 mCourseAdapter.setOnItemClickListener { _, view, position ->
                     if (view.isInvalidClick()) return@setOnItemClickListener
-                    clickFilePosition = position
-                    downloadOrOpenFile(mCourseAdapter.data[position])
+                    val current = mCourseAdapter.agreement ?: return@setOnItemClickListener
+                    downloadOrOpenFile(current, mCourseAdapter.data[position])
                 }
             }
         }
         // Replaces the dialog list on every call, so reopening the dialog for another row shows
         // that row's files.
-        mCourseAdapter.setList(data)
+        mCourseAdapter.showAgreement(agreement)
         siftCourseDialog?.show()
     }
 
     /**
      * 打开本地协议文件，不存在时下载
      */
-    private fun downloadOrOpenFile(data: GSAgreementFile) {
-        // The name joins a fixed prefix, the agreement name without its last extension, the
-        // clicked row's order id and the type from getFileType. For example, "contract.pdf", order
-        // 12 and type pdf give prefix-contract-12.pdf. A name with no dot is kept whole, because
-        // substringBeforeLast falls back to its second argument.
-        val fileName = "研究生-${data.agreement_name.substringBeforeLast(".", data.agreement_name)}" +
-                "-${mAdapter.data[clickPosition].order_id}.${DownloadFileUtils.getFileType(data.agreement_path)}"
-        val file = DownloadFileUtils.getLocalFileByName(this, fileName)
-        // A local file with this name comes first, then a down_file already recorded on this
-        // item's fileData, and a new download only after both.
-        if (file?.exists() == true) {
-            DownloadFileUtils.openFile(file, this)
-        } else if (data.fileData?.down_file != null) {
-            DownloadFileUtils.openFile(data.fileData?.down_file, this)
+    private fun downloadOrOpenFile(agreement: GSAgreementItem, data: GSAgreementFile) {
+        val fileName = localFileName(agreement, data)
+        val state = fileState(fileName, data)
+        if (state == FileState.DOWNLOADING) {
+            toast("文件下载中,请稍后")
+        } else if (state == FileState.DOWNLOADED) {
+            // A local file with this name comes first, then the down_file recorded on fileData.
+            val file = DownloadFileUtils.getLocalFileByName(this, fileName)
+            if (file?.exists() == true) {
+                DownloadFileUtils.openFile(file, this)
+            } else {
+                DownloadFileUtils.openFile(data.fileData?.down_file, this)
+            }
         } else {
-            // The save name is built the same way as fileName above. A null agreement_path becomes
-            // an empty string here.
+            // A null agreement_path becomes an empty string here.
             data.fileData = DownloadSaveFilesData(
                     DownloadFileUtils.getFileType(data.agreement_path),
                     data.agreement_name,
                     data.agreement_path ?: "",
                     "",
                     "download_file",
-                    "研究生-${data.agreement_name.substringBeforeLast(".", data.agreement_name)}" +
-                            "-${mAdapter.data[clickPosition].order_id}.${DownloadFileUtils.getFileType(data.agreement_path)}")
+                    fileName)
             data.fileData?.apply {
                 // The returned id is stored on fileData and also identifies the download for the
                 // progress callback.
                 val id = DownloadFileUtils.startDownload(this)
                 data.fileData?.down_id = id
+                // Recorded before progress is requested, so the first callback finds the entry.
+                fileProgress[fileName] = 0
+                mCourseAdapter.refreshFile(fileName)
                 //研究生单独文件弹窗通知处理
                 DownloadFileUtils.getDownloadProgress(this@GSAgreementListActivity, id, object : Callback<Any> {
                     // values[0] is cast to Int as a progress code: -1 is failure, 100 is done, and
@@ -191,19 +194,7 @@
                         // launchWhenResumed holds the UI work until the activity is resumed, so
                         // progress that arrives in the background is handled later.
                         lifecycleScope.launchWhenResumed {
-                            when (values[0] as Int) {
-                                -1 -> {
-                                    hideLoading()
-                                    toast("下载失败,请稍后重试")
-                                }
-                                100 -> {
-                                    hideLoading()
-                                    DownloadFileUtils.openFile(data.fileData?.down_file, this@GSAgreementListActivity)
-                                }
-                                else -> {
-                                    showLoading()
-                                }
-                            }
+                            onFileProgress(fileName, data, values[0] as Int)
                         }
                     }
                 })
@@ -211,6 +202,68 @@
         }
     }
 
+
+    /**
+     * Records a progress code, redraws the file's dialog row and keeps the loading view up while
+     * any download is still running.
+     */
+    private fun onFileProgress(fileName: String, data: GSAgreementFile, progress: Int) {
+        val previous = fileProgress[fileName]
+        if (progress == DOWNLOAD_DONE) {
+            fileProgress.remove(fileName)
+        } else {
+            fileProgress[fileName] = progress
+        }
+        if (previous != progress) {
+            mCourseAdapter.refreshFile(fileName)
+        }
+        if (fileProgress.values.any { it != DOWNLOAD_FAILED }) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        if (progress == DOWNLOAD_FAILED) {
+            toast("下载失败,请稍后重试")
+        } else if (progress == DOWNLOAD_DONE) {
+            DownloadFileUtils.openFile(data.fileData?.down_file, this)
+        }
+    }
+
+    /**
+     * For example, "contract.pdf", order 12 and type pdf give prefix-contract-12.pdf. A name with
+     * no dot is kept whole.
+     */
+    private fun localFileName(agreement: GSAgreementItem, file: GSAgreementFile): String {
+        return "研究生-${file.agreement_name.substringBeforeLast(".", file.agreement_name)}" +
+                "-${agreement.order_id}.${DownloadFileUtils.getFileType(file.agreement_path)}"
+    }
+
+    /**
+     * fileProgress is checked before the disk, because an unfinished or failed download may have
+     * left a partial file under the same name.
+     */
+    private fun fileState(fileName: String, file: GSAgreementFile): FileState {
+        val progress = fileProgress[fileName]
+        return when {
+            progress == DOWNLOAD_FAILED -> FileState.FAILED
+            progress != null -> FileState.DOWNLOADING
+            DownloadFileUtils.getLocalFileByName(this, fileName)?.exists() == true -> FileState.DOWNLOADED
+            file.fileData?.down_file != null -> FileState.DOWNLOADED
+            else -> FileState.NOT_DOWNLOADED
+        }
+    }
+
+    private fun stateLabel(fileName: String, file: GSAgreementFile): String? {
+        return when (fileState(fileName, file)) {
+            FileState.DOWNLOADING -> {
+                val progress = fileProgress[fileName] ?: 0
+                if (progress in 1..99) "下载中 $progress%" else "下载中"
+            }
+            FileState.FAILED -> "下载失败"
+            FileState.DOWNLOADED -> "已下载"
+            FileState.NOT_DOWNLOADED -> null
+        }
+    }
 
     /**
      * 服务协议列表数据
@@ -257,10 +310,32 @@
         CommonBaseAdapter<ItemGsAgreementFileBinding, GSAgreementFile>(list) {
 
         /**
-         * Each dialog row shows only the file's name.
+         * The agreement whose files are listed; its order id is part of every local file name.
+         */
+        var agreement: GSAgreementItem? = null
+            private set
+
+        fun showAgreement(item: GSAgreementItem) {
+            agreement = item
+            setList(item.contracts)
+        }
+
+        /**
+         * Redraws the rows saved under fileName; does nothing when another agreement is listed.
+         */
+        fun refreshFile(fileName: String) {
+            val current = agreement ?: return
+            data.forEachIndexed { index, file ->
+                if (localFileName(current, file) == fileName) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Each dialog row shows the file's name, preceded by its download state if it has one.
          */
         override fun convert(binding: ItemGsAgreementFileBinding, item: GSAgreementFile) {
-            binding.tvName.text = item.agreement_name
+            val label = agreement?.let { stateLabel(localFileName(it, item), item) }
+            binding.tvName.text = if (label == null) item.agreement_name else "【${label}】${item.agreement_name}"
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGsAgreementFileBinding {
